When a plan is activated, the closing screen stores the ONT signal the technician collected on the attendance. Today that only works for readings written exactly like "-19.5". A reading with a decimal comma such as "-19,5", which is the usual way to write it here, or one carrying its unit, such as "-19.5 dBm", is thrown away without a word. The step is still marked done and the attendance is saved without the signal. Such readings should be stored as their numeric value. Values that really cannot be read should keep leaving the stored signal untouched.

When the server answers that the plan was activated, the callback marks the activation step done and saves the steps. It then copies the collected signal onto the attendance and only after that starts the asynchronous save and moves the flow on. The copy is a single call, `Double.parseDouble` on `getDadosAtivacao().getSinalColetado()`, wrapped in a try whose catch block is empty. The comment above it says that a null or non-numeric value throws, is swallowed, and leaves `sinalONT` as it was.

The weakness is in what `Double.parseDouble` counts as numeric. It accepts only a point as the decimal separator and allows nothing after the number except an `f` or `d` type suffix. A signal field filled in by a technician, or returned by equipment set to a Portuguese locale, is very likely to read "-19,5", "-19,5 dBm" or "-19.5dBm". Every one of these raises a `NumberFormatException`. The empty catch swallows it, so the attendance keeps whatever `sinalONT` it had before, probably nothing on a first activation.

From the user's side nothing looks wrong. The step turns green, the flow advances and the attendance is saved. But the one measurement this step exists to record is missing, and no message explains why. So the fix has to make the ordinary ways of writing a dBm reading come out as numbers. It must not change what happens with values that really are garbage.

The obvious alternative is a locale-aware `NumberFormat` for Portuguese, but it is a trap here. In that locale the point is the grouping separator, so "-19.5" would not be read as -19.5. It would be read as -195 or rejected, depending on leniency, and that breaks the readings that work today. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "-19,5abc" would pass. Blindly replacing every comma with a point inline is too loose in the other direction. It would still fail on the unit, and it would accept "1.234,5" after turning it into "1.234.5". That string happens to throw, but the code would be correct only by luck.

So I move the reading into one small static helper in the controller. It takes the raw string and returns a `Double`, or null when the value cannot be read. Null input gives null. Otherwise it trims the text and removes a trailing "dBm" in any letter case, using `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale. It turns a typographic minus sign into an ASCII hyphen, drops inner spaces, and turns a single kind of decimal comma into a point. If a comma and a point both appear, the value is ambiguous, so it returns null instead of guessing which one is the decimal mark.

Before parsing, the cleaned text must match a strict pattern: an optional sign, digits, and optionally a point followed by digits. This matters because `Double.parseDouble` on its own also accepts "NaN", "Infinity", hexadecimal literals and trailing `f` or `d` suffixes. Today such text would reach `setSinalONT` as a strange value. With the pattern in front, they count as unreadable and leave the signal alone, which matches what the comment already promises for non-numeric input. The parse stays inside a catch for `NumberFormatException`, as a safety net even though the pattern should make it unreachable. The helper is package-private so that a plain unit test can call it without an activity.

At the call site I keep the order exactly as it is: the signal is assigned before `runInTxAsync`, so the save that follows still sees it. The old code also relied on the catch to cover a null `getDadosAtivacao()`. I make that check explicit, passing null to the helper in that case, so the outcome stays the same and the activation still succeeds with the signal untouched. The assignment now happens only when the helper returns a value. A missing or unreadable reading therefore still leaves `sinalONT` as it was, and the comment there is rewritten to describe the accepted forms. `getSinalColetado()` is already passed to `Double.parseDouble`, so it is a `String`. `setSinalONT` already receives a double today, so passing the `Double` from the helper works by unboxing if it takes a primitive.

The header comment of the class says the callback "stores the collected ONT signal". I add which forms of the reading it accepts so the description stays accurate. The only new import is `java.util.Locale`, for the case-insensitive unit check.

Example one: the field holds "-19,5 dBm". Today `parseDouble` throws, the catch swallows it, and the attendance is saved with its previous `sinalONT`. With the helper, trimming and removing the unit give "-19,5", the comma becomes a point, "-19.5" matches the pattern, and -19.5 is stored before the asynchronous save.

Example two: the field holds "-21.30". Today it parses to -21.3, and with the helper it still matches and gives -21.3, so readings that worked keep working. A value like "1.234,5" contains both separators, so the helper returns null and the signal is left as it was. Today it also throws and leaves the signal as it was, so nothing changes there. "NaN" is one visible difference: today it would store NaN, and now it is ignored.

A test for the helper should pin down several things. Null, an empty string and plain "dBm" give null. "-19,5", "-19.5", "-19,5 dBm", "-19.5DBM" and "  -19,5  " all give -19.5. A typographic minus is read as a negative sign. Mixed separators, "NaN", "Infinity", "0x10" and "-19.5f" give null. A value with two commas gives null. A test at the callback level, if the activity can be faked, should check that an unreadable value leaves a previously set `sinalONT` untouched.

Nothing else in the callback moves. The failure branches, their messages and reports, the card visibility for pending images, the call to `validaFluxoGeralAvancar` and the final dismissal of the alert are outside the region I touch and keep their current behaviour. The activity still calls `ativarPlanoRequest(this, login)` with the same signature, so it needs no change. No field sent to the server and no stored format changes. Only the numeric value placed in `sinalONT` is now filled in for readings it used to miss.

@@ -2,8 +2,9 @@
  * Sends the plan-activation request for a rental installation closing and feeds the answer back
  * into the closing screen. ativarPlanoRequest puts the technician's login onto the activity's
  * activation object, enqueues the Retrofit call and shows the activity's progress alert. If the
- * server reports activation, the callback marks the step done, stores the collected ONT signal,
- * saves the attendance and moves the flow on. Otherwise it shows an error and reports the request.
+ * server reports activation, the callback marks the step done, stores the collected ONT signal
+ * (written with a decimal point or comma, with or without a dBm unit), saves the attendance and
+ * moves the flow on. Otherwise it shows an error and reports the request.
  * All state is read from and written to the activity.
  */
 package br.net.rallazo.Controller.Fechamento.Instalacao.Locacao;
@@ -26,6 +27,7 @@
 import br.net.rallazo.Util.Functions;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,12 +59,13 @@
                             activity.getEtapas().setAtivarPlano(true);
                             activity.saveEtapas();
 
-                            try {
-                                // The signal is parsed before the asynchronous save below so that
-                                // the stored attendance carries it. A null or non-numeric value
-                                // throws, is swallowed, and leaves sinalONT as it was.
-                                activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivarPlano().getDadosAtivacao().getSinalColetado()));
-                            }catch (Exception e){}
+                            // The signal is read before the asynchronous save below so that the
+                            // stored attendance carries it. Readings such as "-19,5", "-19.5" or
+                            // "-19,5 dBm" are accepted; a missing or unreadable value leaves
+                            // sinalONT as it was.
+                            Double sinalONT = lerSinalColetado(activity.getAtivarPlano().getDadosAtivacao() != null
+                                    ? activity.getAtivarPlano().getDadosAtivacao().getSinalColetado() : null);
+                            if (sinalONT != null) activity.getAtendimento().setSinalONT(sinalONT);
                             // The save runs in an asynchronous BoxStore transaction, and its
                             // completion callback ignores both result and error.
                             App.getBoxStore().runInTxAsync(setAtendimento, (result, error) -> {
@@ -125,4 +128,31 @@
         });
     }
 
+    // Reads the ONT signal collected for the activation. Surrounding spaces and a trailing dBm
+    // unit (any letter case) are ignored, a typographic minus counts as a sign, and the decimal
+    // separator may be a point or a comma. Text with both separators is ambiguous and, like any
+    // value that is not a plain signed decimal number, gives null.
+    static Double lerSinalColetado(String sinalColetado) {
+        if (sinalColetado == null) return null;
+
+        String valor = sinalColetado.trim();
+        if (valor.toLowerCase(Locale.ROOT).endsWith("dbm")) {
+            valor = valor.substring(0, valor.length() - 3).trim();
+        }
+        valor = valor.replace('\u2212', '-').replace(" ", "");
+
+        if (valor.indexOf(',') >= 0) {
+            if (valor.indexOf('.') >= 0) return null;
+            valor = valor.replace(',', '.');
+        }
+
+        if (!valor.matches("[-+]?\\d+(\\.\\d+)?")) return null;
+
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
